The media grid gives the user little to go on. While a scan runs, the screen is blank, so a slow folder looks the same as an empty one. When a scan finds nothing, the message always says "No media found", even on the tab that lists only images or only videos. A folder that exists but cannot be listed, which usually means storage access is missing, gets that same message. Users should see that a scan is running when there is nothing on screen yet. The empty message should name what the tab lists and tell an unreadable folder apart from an empty one.

At the moment onResume hides mTvNothingFound and starts one of three scan tasks, chosen by mode. Nothing else changes on screen until onPostExecute calls setAdapter. If the grid has never been filled, for example on the first resume after onCreateView, the user looks at a blank area for as long as the scan takes. Then setAdapter either fills the grid or shows the literal text "No media found". The user cannot tell the two waits apart, and the final message does not depend on mode at all.

The message is also wrong in a subtler way. Each getStatses calls file.listFiles(), and the comment above the call in the image task says this returns null when the path is not a readable directory. The null check then leaves mStatusesList empty. So three different situations end in the same "No media found": a folder that holds no matching files, a folder that does not exist yet, and a folder that exists but cannot be read. The last case is the one a user can fix, by granting storage access, and the screen gives no hint of it.

The fragment is created with two kinds of folder. One is the statuses location. The other is AndroidPlugin.SAVED_MEDIA_PATH2, used for the app's own saved media, which probably does not exist until the first save. A missing folder is therefore a normal, harmless state and must not be reported as an error. For that reason I do not treat every null from listFiles as "unreadable". Each scan records the flag as statuses == null && file.exists(). A missing folder still counts as empty, and only an existing folder that refuses to list gets the storage-access message.

The flag becomes a private boolean field, mFolderUnreadable. It is written in the background scan and read in setAdapter from onPostExecute, which is the same pattern the file already uses for mStatusesList, and AsyncTask orders onPostExecute after doInBackground. I considered working out the condition in setAdapter instead by calling new File(mPath).listFiles() again. That would put disk I/O on the main thread and could disagree with what the scan actually saw, so the scan that does the listing is the right place to record it.

I need the flag in all three tasks, because their getStatses bodies are copies of each other. In each one the assignment goes right after the listFiles call, before the null check, so it is set on every run and never carries over from an earlier scan. In the image task I also extend the existing comment, which is still true about the empty list, to say what the flag records.

For the wording I add a small helper that turns mode into a word, following the same rule as the scan filters. Mode 0 gives "images", mode 1 gives "videos", and any other value gives "media". The empty message is then "No " plus that word plus " found". For the all-media mode this gives exactly "No media found", as today, so nothing changes there. The unreadable case gets "Could not open this folder." and a second line, "Allow storage access and try again." The strings stay as literals, because the file already writes its user texts that way and this change touches no resource file.

The scanning message, "Looking for " plus the same word plus "...", goes into mTvNothingFound in onResume. I reuse that TextView instead of adding a progress view, since the layout is not part of this change and the view is already placed where the grid would be.

Showing it on every resume would be a step backwards, though. onResume runs every time the user comes back from viewing a file. If each return blanked the grid or covered it with "Looking for images...", the screen would flicker. So I keep a second field, mHasShownMedia. setAdapter sets it to whether the list it just showed is non-empty. onResume shows the scanning text only when it is false. Otherwise it hides the message as before, and the old grid stays until setAdapter swaps in the new one.

mHasShownMedia must follow the view, not the fragment. When the fragment's view is destroyed and rebuilt, onCreateView inflates a new, empty RecyclerView, while the field would still say media is on screen. init runs from onCreateView, so it resets the flag to false there.

The comment in onResume said the message is hidden while scanning. That is no longer true in every case, so I rewrite it to describe both branches. setAdapter's own comment about an empty result still getting a new adapter stays correct, because that logic does not change.

Here is an example on the video tab with a readable statuses folder that holds only .jpg files. Today the user sees a blank area, then "No media found". With the change the user first sees "Looking for videos...". Then listFiles returns an array, so mFolderUnreadable is false, the loop adds nothing, and setAdapter shows "No videos found".

A second example: the images tab is opened on AndroidPlugin.SAVED_MEDIA_PATH2 before anything has been saved. listFiles returns null and exists() is false, so the flag stays false and the result is "No images found", not an error. If the same path existed but could not be listed, exists() would be true and the two-line storage message would appear instead.

Some edge cases. With no arguments, mPath is "" and the scan runs on "/". If the root cannot be listed, the user now sees the unreadable message instead of "No media found", which is the more honest of the two. If a scan is already running when another resume starts a second one, both write mFolderUnreadable and mStatusesList as they write the list today, and the later onPostExecute wins. That is no worse than the current behaviour. The toast about the missing package and its text are left alone.

The mode passed to Status_adp, the grid's three columns and the items' contents and order all stay the same. Callers still get the same fragments from newInstance, and the arguments the test reads back are untouched.

A test should pin down the three empty messages for modes 0, 1 and 2, and that the all-media text is still exactly "No media found". It should check that a missing folder gives the plain empty message while an existing, unlistable one gives the storage message. It should also check that the scanning text appears on first resume but not on a resume after items were shown, and that a recreated view shows it again.

@@ -54,6 +54,17 @@
     public ArrayList<WAStatus_gallery> mStatusesList;
     private TextView mTvNothingFound;
     /**
+     * True when the last scan found the folder but could not list it, so the empty message can
+     * say so instead of claiming there is nothing to show. A folder that does not exist yet counts
+     * as empty, not unreadable. Written by the scan task and read in setAdapter after it finishes.
+     */
+    private boolean mFolderUnreadable;
+    /**
+     * True while the grid holds at least one item from an earlier scan. onResume keeps that grid
+     * on screen during a rescan and only shows the scanning message when there is nothing to keep.
+     */
+    private boolean mHasShownMedia;
+    /**
      * 0 for images, 1 for .mp4 videos, any other value for both; 0 when the argument is absent.
      */
     int mode;
@@ -130,8 +141,15 @@
 
         }
 
-        // Hidden while scanning; setAdapter shows it again if the new list is empty.
-        mTvNothingFound.setVisibility(View.GONE);
+        // With nothing on screen yet, the message tells the user a scan is running; with an
+        // earlier grid still showing, the message stays hidden and the grid is kept until the new
+        // list arrives. setAdapter shows the message again if the new list is empty.
+        if (mHasShownMedia) {
+            mTvNothingFound.setVisibility(View.GONE);
+        } else {
+            mTvNothingFound.setVisibility(View.VISIBLE);
+            mTvNothingFound.setText(getScanningMessage());
+        }
         // 0: images only, 1: videos only, otherwise all media
         if( mode == 0){
             new GetImageStatusesAsyncTask().execute();
@@ -171,15 +189,50 @@
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /**
+     * The word the grid's messages use for what this mode lists: images for 0, videos for 1 and
+     * media for any other value, matching the filters in the three scan tasks.
+     */
+    private String getMediaLabel() {
+        if (mode == 0) {
+            return "images";
+        } else if (mode == 1) {
+            return "videos";
+        }
+        return "media";
+    }
+
+    /**
+     * Shown in place of the empty grid while the first scan runs, so the user does not read an
+     * empty screen as an empty folder.
+     */
+    private String getScanningMessage() {
+        return "Looking for " + getMediaLabel() + "...";
+    }
+
+    /**
+     * The message for a scan that found nothing to show. A folder that exists but could not be
+     * listed, most often because storage access has not been granted, is told apart from a folder
+     * that is missing or simply holds no matching files.
+     */
+    private String getEmptyMessage() {
+        if (mFolderUnreadable) {
+            return "Could not open this folder.\nAllow storage access and try again.";
+        }
+        return "No " + getMediaLabel() + " found";
+    }
+
     public void setAdapter() {
 
         // An empty result still gets a new adapter below, so the grid empties as well as showing
         // the message.
         if (mStatusesList.size() == 0) {
             mTvNothingFound.setVisibility(View.VISIBLE);
-            mTvNothingFound.setText("No media found");
+            mTvNothingFound.setText(getEmptyMessage());
         } else
             mTvNothingFound.setVisibility(View.GONE);
+        // Remembered so the next resume can keep this grid on screen while it rescans.
+        mHasShownMedia = mStatusesList.size() != 0;
 
         // A new layout manager and adapter are built on every scan, so each resume replaces the
         // grid's state.
@@ -193,6 +246,8 @@
     private void init(View rootView) {
         mRecyclerWAStatus = rootView.findViewById(R.id.recycleviewwp);
         mTvNothingFound = rootView.findViewById(R.id.nothing_status);
+        // A new view starts with an empty grid, whatever an earlier view of this fragment showed.
+        mHasShownMedia = false;
 
     }
     private class GetImageStatusesAsyncTask extends AsyncTask<Void, Void, List<WAStatus_gallery>> {
@@ -210,8 +265,10 @@
             mStatusesList = new ArrayList<WAStatus_gallery>();
 
             // listFiles returns null when the path is not a readable directory, and the null check
-            // then gives an empty list.
+            // then gives an empty list. The flag records whether that null came from a folder that
+            // exists, so setAdapter can tell an unreadable folder from a missing or empty one.
             final File[] statuses = file.listFiles();
+            mFolderUnreadable = statuses == null && file.exists();
             Log.e("oooooo1111", "ffffffffffff"+statuses);
             if (statuses != null) {
                 for (File oFile : statuses) {
@@ -266,6 +323,7 @@
 
 
             final File[] statuses = file.listFiles();
+            mFolderUnreadable = statuses == null && file.exists();
             Log.e("oooooo12122", file.toString());
 
             if (statuses != null) {
@@ -315,6 +373,7 @@
 
 
             final File[] statuses = file.listFiles();
+            mFolderUnreadable = statuses == null && file.exists();
             Log.e("oooooo12122", file.toString());
 
             if (statuses != null) {
